A log client can be configured from an environment variable, a string or a parsed configuration, but not from a file. Deployments that mount their configuration as a file must read it themselves and pass the text on.

Make it possible to build a client straight from a configuration file. Environment-based setup should support this too: when the requested variable is unset, a variable of the same name with `_FILE` appended may give the path. A directly set variable must still win, an unusable file must be reported as IllegalStateException, and having neither must fail as it does today.

Today withEnvironment(String) makes a single lookup, System.getenv on the given name. If that returns null it goes straight to an IllegalStateException saying the variable is not defined. The whole configuration therefore has to be in the variable's value. The string entry point has the same limit from the other side: it hands its argument to LogConfiguration.parse, so the caller must already hold the text.

That is awkward when the configuration arrives as a mounted file, which is common in container setups. Someone has to write a shell line that copies the file into a variable, or a few lines of Java that read it before calling withConfiguration. Neither is hard, but every consumer repeats it, and each one decides separately about encoding, the trailing newline and what to throw when the file is missing. This type is the entry point for choosing where configuration comes from, so the file source belongs here.

I want two things. One is a static method taking a Path, named withConfigurationFile to match its neighbours, for code that knows where the file is. The other is a way to reach it from the environment without touching application code, because a program that already calls withEnvironment should gain this by changing its deployment only.

For the environment side I considered letting the existing variable hold either a configuration or a path, perhaps marked by a prefix. I reject that: it gives new meaning to values that are passed to the parser as they are today, and I would have to be sure no valid configuration starts with the marker. A second variable with `_FILE` appended has no such ambiguity. The convention is also familiar from container images, and it works for any name a caller supplies, not just the default one.

Precedence follows from compatibility. The direct variable is looked up first, and the file variable is consulted only when that lookup yields null. Any deployment that sets the direct variable today takes the same path as before, even if a `_FILE` variable happens to exist. The only situation whose outcome changes is the one that currently always ends in the "is not defined" exception, so no working setup can shift underneath anyone. When both are absent, that same exception with the same text is still thrown.

Take CISTERNA_CONFIG unset and CISTERNA_CONFIG_FILE set to /etc/app/log.conf. Under the present lines, withEnvironment("CISTERNA_CONFIG") throws "Environment variable 'CISTERNA_CONFIG' is not defined", and the second variable is never looked at. Under the new lines the first lookup is null, the second gives the path, and the client is built from the file's text. If that file does not exist, the result is an IllegalStateException naming 'CISTERNA_CONFIG_FILE', which is the variable the operator has to correct.

Error handling needs some care because the javadoc promises IllegalStateException for the environment route. Reading can fail with IOException. A malformed path makes Paths.get throw InvalidPathException, which is an IllegalArgumentException. Bad content most likely surfaces from the parser as IllegalArgumentException too, though that should be checked against LogConfiguration. Catching both types covers all of these. I also pass the exception along as the cause, since the message of a NoSuchFileException is often nothing more than the path and does not say what went wrong.

The Path method itself should not wrap anything. It declares IOException, so a caller who names a file explicitly can tell an unreadable file from bad content, and whatever parsing throws comes through as it does for the string method. The environment route is the only place that has a contract to translate to.

Two details of the reading matter. I decode as UTF-8 explicitly, so the result does not depend on the platform's default charset. I also trim the text, because editors and echo usually leave a newline at the end: a file containing "abc\n" should reach the parser as "abc", exactly what a variable holding abc would deliver. The trimming applies only to files; strings passed directly remain untouched. I use Files.readAllBytes with the String constructor instead of Files.readString, since the latter needs Java 11 and I don't want to raise the required level for this.

An empty value in the `_FILE` variable is non-null, so it counts as set. It resolves to the working directory, reading that fails with an IOException, and the caller gets the IllegalStateException about the file variable. I think that is better than silently treating it as undefined. An empty file passes an empty string to the parser, which then decides, as it would for an empty string given directly. On the rest of the program, LogClientImpl and VoidLogClient implement only createLog, and the new members are a constant and a static method, so neither has to change. OPT_KEEP_ATTACHMENT_DIR stays as it is.

The comments have to follow: the type's summary of sources, the description of the default variable, and the contract of withEnvironment(String), including when it throws. Tests should pin down that a file ending in a newline gives the same configuration as the equivalent string, that a missing file gives IOException from the Path method, and, with a way to set variables for the test process, that the direct variable wins, that the file variable is used when it is alone, that a missing file becomes IllegalStateException naming the `_FILE` variable, and that the message with neither set is unchanged.

@@ -2,10 +2,15 @@
 
 import com.hcl.onetest.results.log.client.IClientLog;
 import com.hcl.onetest.results.log.factory.LogConfiguration;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Entry point for building log clients. Configuration can come from an environment variable, a
- * string or a parsed LogConfiguration, or the client can discard everything.
+ * file, a string or a parsed LogConfiguration, or the client can discard everything.
  */
 public interface LogClient {
 
@@ -13,11 +18,21 @@
    * Name of the environment variable searched for logger configuration.
    *
    * <p>When {@link #withEnvironment()} is used without an explicit environment variable name, the
-   * configuration is read from this environment variable.
+   * configuration is read from this environment variable or, when it is not defined, from the file
+   * designated by the variable of the same name followed by {@link
+   * #CONFIGURATION_FILE_ENV_VAR_SUFFIX}.
    *
    * @see #withEnvironment()
    */
   public static final String DEFAULT_CONFIGURATION_ENV_VAR = "CISTERNA_CONFIG";
+
+  /**
+   * Suffix appended to the name of a configuration environment variable to obtain the name of the
+   * variable that contains the path of a configuration file.
+   *
+   * @see #withEnvironment(String)
+   */
+  public static final String CONFIGURATION_FILE_ENV_VAR_SUFFIX = "_FILE";
 
   /** Option: a directory where to keep attachments */
   public static final String OPT_KEEP_ATTACHMENT_DIR = "keepAttachmentsDir";
@@ -47,17 +62,37 @@
    * Create a LogClient configured using the given environment variable, read from the current
    * environment.
    *
+   * <p>When that variable is not defined, the variable of the same name followed by {@link
+   * #CONFIGURATION_FILE_ENV_VAR_SUFFIX} is searched for the path of a file containing the
+   * configuration. The file variable is ignored when the given variable is defined.
+   *
    * @param environmentVariableName the name of the environment variable containing the
    *     configuration String
    * @return the client
-   * @throws IllegalStateException when no environment variable matches or on invalid configuration
+   * @throws IllegalStateException when no environment variable matches, when the configuration file
+   *     cannot be read or on invalid configuration
    */
   public static LogClient withEnvironment(String environmentVariableName)
       throws IllegalStateException {
-    // Unset and invalid configuration are both reported as IllegalStateException, which is what
-    // the javadoc promises.
+    // Unset, unreadable and invalid configuration are all reported as IllegalStateException, which
+    // is what the javadoc promises.
     final String configuration = System.getenv(environmentVariableName);
     if (configuration == null) {
+      final String fileVariableName = environmentVariableName + CONFIGURATION_FILE_ENV_VAR_SUFFIX;
+      final String file = System.getenv(fileVariableName);
+      if (file != null) {
+        try {
+          return LogClient.withConfigurationFile(Paths.get(file));
+        } catch (IOException | IllegalArgumentException e) {
+          // The message of an IOException is often just the path, so the cause is kept here.
+          throw new IllegalStateException(
+              "Environment variable '"
+                  + fileVariableName
+                  + "' designates an unusable configuration file: "
+                  + e.getMessage(),
+              e);
+        }
+      }
       throw new IllegalStateException(
           "Environment variable '" + environmentVariableName + "' is not defined");
     }
@@ -85,6 +120,21 @@
   }
 
   /**
+   * Create a LogClient configured by the configuration String contained in the given file.
+   *
+   * <p>The file is read as UTF-8. Whitespace around the configuration, such as a final line break,
+   * is ignored.
+   *
+   * @param file the path of the file containing the configuration
+   * @return the client
+   * @throws IOException if the file cannot be read
+   */
+  public static LogClient withConfigurationFile(Path file) throws IOException {
+    final String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    return withConfiguration(content.trim());
+  }
+
+  /**
    * Create a LogClient configured by the given configuration.
    *
    * @param configuration the configuration
